WeChat payment trusts whatever the gateway returns. If a payment parameter such as timeStamp arrives as a JSON number, or payInfo is absent or not valid JSON, parsing throws. On the normal payment path that exception escapes and the caller gets no result. Missing fields are sent to WeChat anyway and only show up later as a vague "sendReq false". A device without WeChat, or with a version too old to pay, gets no clear outcome either. Payment should read numeric parameters correctly. Every case that cannot reach WeChat should end in a failure result that says why.

Today a successful gateway reply is handled by handleWechatResponse. It casts the result field payInfo to String and runs it through MyJson.jsonToMap. It then casts every value it copies into the WechatPayInfo to String, and finally calls pay. Nothing in that chain expects anything other than a well-formed JSON object of strings. Gateways commonly send timeStamp as a bare number, and jsonToMap probably hands that back as a Number. In that case the cast throws ClassCastException.

Where that exception ends up depends on the protocol tag. In the "500003" branch it is caught and turned into the init error. In the "Protocol_Wechat" branch there is no try at all, so the exception leaves doHttpSuccess and the payment flow never calls doCallback. The activity is left with a dismissed progress dialog and no result.

pay has its own blind spots. It installs the static resultHandler first and then casts info to WechatPayInfo unconditionally. It registers the app and sends the PayReq without asking the SDK whether WeChat is installed or whether it supports the pay API. A blank prepayId or sign is copied straight into the request. The only failure pay can report is sendReq returning false, always with errStr "sendReq false". That string says nothing about whether the parameters were incomplete or WeChat was absent.

I want pay itself to be the gatekeeper. It is public and is reached both from the HTTP reply and probably from the base channel with a WechatPayInfo built elsewhere. Validating inside the parser alone would leave that second route unprotected.

The new pay logs its start line first, so every attempt is traceable. It then checks that info really is a WechatPayInfo and that appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign are all non-blank. Only then does it save the appId in SdkPrefs and register with WeChat. After registering, it asks IWXAPI.isWXAppInstalled and compares getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT. Build is the SDK's own constants class, so I import it from the open SDK package the file already uses. There is no android.os.Build import that it could clash with.

Each of these failures goes through one small reportPayFailure helper. It builds the same map the sendReq branch already builds: an empty errCode plus an errStr. It passes that map to DicConstants.getIntentForCode with getName() and RESULT_FAIL, and hands the intent to doCallback. The sendReq branch then becomes a call to that helper with "sendReq false", so that text stays exactly as before. The new reasons are "payInfo type error", "missing " followed by the field name, "wechat not installed" and "wechat version not supported". Callers see these as new errStr values under the same RESULT_FAIL code.

The static resultHandler needs care. WXPayEntryActivity only forwards a response when the slot is non-null, and WechatResultHandler clears it after reporting. Previously pay always overwrote the slot at the very beginning. If I move installation behind the checks and simply return early, a handler from an earlier payment, possibly bound to an older channel, could stay in the slot. So reportPayFailure clears resultHandler. pay installs a fresh handler immediately before sendReq, which still puts it in place before WeChat can possibly answer. A failed send also clears the slot now, which is right because WeChat never received a request it could reply to. This is a deliberate change, and one a caller could notice: after a failed pay the slot is null instead of holding a live handler.

I chose not to throw from pay or show a dialog. The channel's contract with the activity is the result intent passed through doCallback. Everything else in the file already reports that way, so failures here should too.

Parsing becomes parseWechatPayInfo. It returns the WechatPayInfo instead of calling pay, so each branch of doHttpSuccess can decide what an unreadable reply means. If payInfo is not a String, if jsonToMap throws, or if it returns null, the method returns null. Values are read through readString. A String is used as is. A Number is converted through BigDecimal with trailing zeros stripped and printed in plain form, so Long 1600000000 and Double 1.6E9 both become "1600000000". Anything else, including a number that BigDecimal rejects such as NaN, becomes null, and pay's field check then reports it as missing.

In the "Protocol_Wechat" branch a null parse result now produces a RESULT_FAIL with errStr "payInfo unreadable" and returns true, where today it produces an uncaught exception. In the "500003" branch a null result falls through to the existing init error, matching what an exception there produced before. The try/catch around that branch stays, so an exception anywhere in parsing or paying still ends in the same init error. An unsuccessful Protocol_Wechat reply still falls through to super.doHttpSuccess, so the comment on requestPay remains true. I rewrite the class header and the "500003" comment because both now describe the old parser and the old set of failures.

Take a reply whose payInfo is {"appId":"wx1","partnerId":"p1","prepayId":"pp","package":"Sign=WXPay","nonceStr":"n1","timeStamp":1600000000,"paySign":"s1"}, and assume jsonToMap yields a Number for timeStamp. Under the present lines the "Protocol_Wechat" path throws ClassCastException on the timeStamp cast and reports nothing, while the "500003" path reports the init error. Under the new lines both paths build a PayReq with timeStamp "1600000000". With WeChat installed and recent enough, the request is sent and the handler waits for WeChat's answer.

Now take the same reply with prepayId missing. Today all casts succeed, prepayId is null, and the SDK's own argument check probably makes sendReq return false, giving RESULT_FAIL with "sendReq false". With the new lines pay stops before touching SdkPrefs or the SDK and reports RESULT_FAIL with errStr "missing prepayId". One more side effect: invalid parameters no longer overwrite the stored "WXAPI" appId, because the save happens after validation.

Some edge cases remain. A blank string made only of spaces counts as missing, because isBlank trims. Should BigDecimal.stripTrailingZeros leave "0.0" unstripped on older runtimes, a zero timeStamp would come through as "0.0". That is harmless, since such a timestamp is invalid anyway. A null response.getResult() still fails the way it does today; I keep the plain call rather than adding an unrelated guard. The installed and version checks run after registerApp, as the SDK expects, but before the handler exists, so they never leave a handler waiting.

Tests should pin down several things. A numeric timeStamp, as Long and as Double, yields plain text. A non-string payInfo makes parseWechatPayInfo return null, and Protocol_Wechat then reports "payInfo unreadable" while 500003 reports the init error. Each missing field produces its own "missing ..." errStr with RESULT_FAIL under the channel name "wx". isWXAppInstalled returning false and a low getWXAppSupportAPI each report their reason without calling sendReq. After every early failure and after a false sendReq, resultHandler is null, while a successful send leaves a fresh WechatResultHandler in place.

@@ -1,16 +1,18 @@
 /*
  * Pays through the WeChat open SDK. requestInitPay hands the order to OrderInitializer, and
  * requestPay asks the gateway for payment parameters. A successful reply is parsed by
- * handleWechatResponse into a WechatPayInfo, which pay turns into a PayReq sent to WeChat. pay
- * also installs the static resultHandler, through which a WechatResultHandler later reports the
- * WeChat response via doCallback. A failed send, and a failed response tagged "500003", are
- * reported to the caller as result intents built by DicConstants.
+ * parseWechatPayInfo into a WechatPayInfo, which pay checks and turns into a PayReq sent to
+ * WeChat. pay also installs the static resultHandler, through which a WechatResultHandler later
+ * reports the WeChat response via doCallback. Incomplete parameters, a missing or too old WeChat,
+ * and a failed send are reported to the caller as RESULT_FAIL intents built by DicConstants; a
+ * failed response tagged "500003", or one whose payInfo cannot be read, gets an init error.
  */
 package com.evrera.pay.channel;
 
 import android.content.Intent;
 import android.os.Handler;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +31,7 @@
 import com.evrera.pay.util.SdkPrefs;
 import com.evrera.pay.util.UmfLog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,16 +58,38 @@
 	@Override
 	public void pay(PayInfo info) {
 
-        // The handler is installed before the request is sent. The cast that follows requires a
-        // WechatPayInfo.
-        resultHandler = new WechatResultHandler(this);
+        UmfLog.i(logTag,"=============[微信支付] start==================");
+        UmfLog.i(logTag,"[微信支付] 支付要素：" + info);
+
+        // Anything other than a complete WechatPayInfo is reported as RESULT_FAIL for this
+        // channel instead of being handed to WeChat.
+        if (!(info instanceof WechatPayInfo)) {
+            reportPayFailure("payInfo type error");
+            return;
+        }
         WechatPayInfo wechatPayInfo = (WechatPayInfo)info;
+        String missingField = findMissingField(wechatPayInfo);
+        if (missingField != null) {
+            reportPayFailure("missing " + missingField);
+            return;
+        }
 
         //保存微信appId
         SdkPrefs.put("WXAPI", wechatPayInfo.getAppId());
 
         IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), null);
 		wxapi.registerApp(wechatPayInfo.getAppId());
+
+        // Without an installed WeChat that supports payment, the request cannot reach the pay
+        // screen.
+        if (!wxapi.isWXAppInstalled()) {
+            reportPayFailure("wechat not installed");
+            return;
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            reportPayFailure("wechat version not supported");
+            return;
+        }
 
         PayReq req = new PayReq();
         req.appId = wechatPayInfo.getAppId();
@@ -75,25 +100,36 @@
         req.timeStamp = wechatPayInfo.getTimeStamp();
         req.sign = wechatPayInfo.getSign();
 
-        UmfLog.i(logTag,"=============[微信支付] start==================");
-        UmfLog.i(logTag,"[微信支付] 支付要素：" + info.toString());
-
+        // The handler is installed just before the request is sent; a failed send clears it
+        // again, since WeChat will not answer a request it never received.
+        resultHandler = new WechatResultHandler(this);
         boolean sendSuccess = wxapi.sendReq(req);
         UmfLog.i(logTag,"[微信支付] 启动结果："+sendSuccess);
 
         // When sendReq returns false, a RESULT_FAIL intent for this channel is sent at once, with
         // an empty errCode and errStr "sendReq false".
         if (!sendSuccess) {
-            Map data = new HashMap();
-            data.put("errCode", "");
-            data.put("errStr", "sendReq false");
-            Intent intent = DicConstants.getIntentForCode(getName(), DicConstants.RESULT_FAIL, data);
-            doCallback(intent);
-        }
-
-
-
-	}
+            reportPayFailure("sendReq false");
+        }
+
+
+
+	}
+
+	/**
+	 * Reports a payment that could not be handed to WeChat as RESULT_FAIL for this channel, with
+	 * an empty errCode and the given errStr. The shared resultHandler is cleared, as no WeChat
+	 * response will follow.
+	 */
+	private void reportPayFailure(String errStr) {
+        UmfLog.i(logTag, "[微信支付] 支付失败：" + errStr);
+        resultHandler = null;
+        Map data = new HashMap();
+        data.put("errCode", "");
+        data.put("errStr", errStr);
+        Intent intent = DicConstants.getIntentForCode(getName(), DicConstants.RESULT_FAIL, data);
+        doCallback(intent);
+    }
 
 	/**
 	 * 支付前的初始化操作
@@ -143,17 +179,26 @@
 
 			if ("Protocol_Wechat".equals(protocol)) {
 				if (response.isSuccess()) {
-					handleWechatResponse(response);
+					// An unreadable payInfo ends the flow with RESULT_FAIL for this channel.
+					WechatPayInfo wechatPayInfo = parseWechatPayInfo(response);
+					if (wechatPayInfo == null) {
+						reportPayFailure("payInfo unreadable");
+					} else {
+						pay(wechatPayInfo);
+					}
 					return true;
 				}
 			} else if ("500003".equals(protocol)) {
-                // Replies tagged "500003" are parsed the same way. An unsuccessful one, or any
-                // exception while parsing, ends the flow with an init error, code "000402", since
-                // no channel name is given.
+                // Replies tagged "500003" are parsed the same way. An unsuccessful one, one whose
+                // payInfo cannot be read, or any exception while parsing or paying, ends the flow
+                // with an init error, code "000402", since no channel name is given.
                 try {
                     if (response.isSuccess()) {
-                        handleWechatResponse(response);
-                        return true;
+                        WechatPayInfo wechatPayInfo = parseWechatPayInfo(response);
+                        if (wechatPayInfo != null) {
+                            pay(wechatPayInfo);
+                            return true;
+                        }
                     }
                 } catch (Exception e) {
 					UmfLog.e(logTag, e.getMessage(), e);
@@ -174,26 +219,93 @@
 
 	/**
 	 * Reads the result field payInfo as a JSON string and copies its fields into a WechatPayInfo;
-	 * the JSON key package maps to packageValue, and paySign maps to sign. A non-string value
-	 * under any of these keys throws ClassCastException.
-	 */
-	private void handleWechatResponse(HttpResponse response) {
-
-
-        String payInfo = (String)response.getResult().get("payInfo");
-        Map map = MyJson.jsonToMap(payInfo);
+	 * the JSON key package maps to packageValue, and paySign maps to sign. Numeric values become
+	 * their plain decimal text, and any other non-string value is left empty so that pay reports
+	 * the field as missing. Returns null when payInfo is not a string or cannot be read as JSON.
+	 */
+	private WechatPayInfo parseWechatPayInfo(HttpResponse response) {
+
+        Object payInfo = response.getResult().get("payInfo");
+        if (!(payInfo instanceof String)) {
+            UmfLog.i(logTag, "[微信支付] payInfo 缺失或类型错误");
+            return null;
+        }
+
+        Map map;
+        try {
+            map = MyJson.jsonToMap((String) payInfo);
+        } catch (Exception e) {
+            UmfLog.e(logTag, e.getMessage(), e);
+            return null;
+        }
+        if (map == null) {
+            UmfLog.i(logTag, "[微信支付] payInfo 无法解析");
+            return null;
+        }
 
         WechatPayInfo wechatPayInfo = new WechatPayInfo();
-        wechatPayInfo.setAppId((String) map.get("appId"));
-        wechatPayInfo.setNonceStr((String)map.get("nonceStr"));
-        wechatPayInfo.setPackageValue((String)map.get("package"));
-        wechatPayInfo.setPartnerId((String)map.get("partnerId"));
-        wechatPayInfo.setPrepayId((String)map.get("prepayId"));
-        wechatPayInfo.setSign((String)map.get("paySign"));
-        wechatPayInfo.setTimeStamp((String)map.get("timeStamp"));
-
-        pay(wechatPayInfo);
-	}
+        wechatPayInfo.setAppId(readString(map, "appId"));
+        wechatPayInfo.setNonceStr(readString(map, "nonceStr"));
+        wechatPayInfo.setPackageValue(readString(map, "package"));
+        wechatPayInfo.setPartnerId(readString(map, "partnerId"));
+        wechatPayInfo.setPrepayId(readString(map, "prepayId"));
+        wechatPayInfo.setSign(readString(map, "paySign"));
+        wechatPayInfo.setTimeStamp(readString(map, "timeStamp"));
+
+        return wechatPayInfo;
+	}
+
+    /**
+     * Returns a string value as is and a numeric one as plain decimal text without trailing
+     * zeros; anything else, including an unreadable number, gives null.
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the first blank field of the PayReq that pay would build, or returns null when all
+     * of them are present.
+     */
+    private static String findMissingField(WechatPayInfo info) {
+        if (isBlank(info.getAppId())) {
+            return "appId";
+        }
+        if (isBlank(info.getPartnerId())) {
+            return "partnerId";
+        }
+        if (isBlank(info.getPrepayId())) {
+            return "prepayId";
+        }
+        if (isBlank(info.getPackageValue())) {
+            return "packageValue";
+        }
+        if (isBlank(info.getNonceStr())) {
+            return "nonceStr";
+        }
+        if (isBlank(info.getTimeStamp())) {
+            return "timeStamp";
+        }
+        if (isBlank(info.getSign())) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 	@Override
 	public boolean doHttpFailed(HttpResponse response) {
